Simplify AdStrategy without changing what it does. The expression that asks the app build config service for the API host is written out in full in two places, so a change to that lookup has to be made twice. The choice of config id is buried in a nested if/else chain. queryAdStrategy mixes fetching, parsing and storing, and has two identical exception handlers, one of them for an exception that Gson never throws. The host lookup should exist once, and the rest should read plainly. Config ids, the URL, failure handling and public signatures must stay the same.

Both CONFIG_NEW_CGI_URL and AD_STRATEGY need the API host, and both spell out the same expression: call AppModuleService.getService with IAppBuildConfig::class.java, cast the result to IAppBuildConfig?, then make a safe call to APP_NET_HOST(). The cast and the safe call carry meaning, because they are what makes a missing service yield null instead of an exception. With two copies, someone can adjust one and forget the other, and then the URL and the config id disagree about the host.

I put that expression into a private function, appNetHost(), that returns String?. I prefer a function to a third lazy property because each of the two existing values evaluates the lookup inside its own lazy block today. A function keeps that timing: each value still asks the service when it is first read. A shared lazy host would tie both values to whichever was read first, and if the service were missing at that moment, the null would stick for both.

The nullable return type matters for the URL. At present, a missing service makes the left operand of the plus null, and Kotlin's String?.plus turns that into the text "null" followed by the path. That result is not useful, but changing it would be a behaviour change and does not belong in this work. Since appNetHost() also returns null in that case, the concatenation gives the same text as before.

AD_STRATEGY currently runs an if / else if / else chain inside run, comparing this with two string literals. That is a when over one subject written the long way, and the reader has to know that run executes on a null receiver to see why null ends at 110. With when (appNetHost()), the two literals become branches giving 120L and 109L, and everything else reaches else. For a missing service, the present lines compare null with both literals, fail both comparisons and give 110L; the new lines match neither branch and also give 110L. For the first literal, both forms give 120L. The comment above the mapping explains the null case through run, so its wording has to change as well.

AD_STRATEGY is also declared with = lazy, which makes it a Lazy object and forces fetchConfig to write AD_STRATEGY.value, while CONFIG_NEW_CGI_URL just above it uses by lazy. I switch it to the delegate form so that both read the same way, and fetchConfig then passes AD_STRATEGY directly. The value handed to fetch is still an Array<Long> with one element, computed once on first use. The property is private, so nothing outside the object can depend on its being a Lazy.

In queryAdStrategy, the try block covers parsing, the null check and the store, and two catch blocks do the same thing. The JSONException handler cannot fire: the class comes from org.json, while the parsing is done by Gson with a plain Gson() instance, which reports bad input as JsonParseException or a subclass of it. The other statement in the block only calls setStrategies, which assigns a field. Dropping that handler therefore changes no outcome, and its import goes with it. I considered catching a broader type to merge the two handlers, but that would swallow exceptions that reach the caller today.

I move the parsing into a private parseStrategies function that returns null when Gson returns null or when it throws JsonParseException, still calling printStackTrace in the second case. queryAdStrategy then has a single condition to check: store the list if there is one. The existing comment already describes the two cases as having the same effect, so the code now says it too. The fetch stays outside any handler, so a fetch failure still propagates to the caller.

Two inputs show that this holds. For the response [{"id":1}], the present lines parse a list of one element and store it; the new lines return that list from parseStrategies and store it. For {"a":1}, Gson expects an array and throws JsonSyntaxException, a subclass of JsonParseException. Today the trace is printed and the store is skipped; afterwards the trace is printed inside parseStrategies, null comes back, and the store is skipped again. The literal null is the quiet case: no exception, no trace, and the previous strategies remain in both versions.

A test should pin down the id mapping for each of the two known hosts, for some other host and for a missing service, and should check that a malformed response leaves the earlier strategies alone without throwing. The service lookup and the config client are probably awkward to replace in a unit test, so the parsing outcomes may be the easier part to cover first. The public functions setStrategies, fetchConfig and queryAdStrategy keep their names, parameters and results, so no caller has to change.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import org.json.JSONException
 import serverconfig.ConfigCallback
 import serverconfig.ServerConfigClient
 
@@ -30,28 +29,31 @@
         this.strategies = strategies
     }
 
-    private val CONFIG_NEW_CGI_URL by lazy { (AppModuleService.getService(IAppBuildConfig::class.java) as IAppBuildConfig?)?.APP_NET_HOST() + "/api/appmanage/config_list_v2" }
+    /**
+     * Current API host, or null when the IAppBuildConfig service is missing.
+     */
+    private fun appNetHost(): String? =
+        (AppModuleService.getService(IAppBuildConfig::class.java) as IAppBuildConfig?)?.APP_NET_HOST()
+
+    private val CONFIG_NEW_CGI_URL by lazy { appNetHost() + "/api/appmanage/config_list_v2" }
 
     /**
      * Config id requested for the current API host.
      */
-    private val AD_STRATEGY = lazy {
+    private val AD_STRATEGY by lazy {
         // One host string maps to 120 and another to 109. Any other value gives 110, including
-        // null when the service is missing, because run still executes with a null receiver.
-        arrayOf<Long>((AppModuleService.getService(IAppBuildConfig::class.java) as IAppBuildConfig?)?.APP_NET_HOST().run {
-            if (this == "http://api.novelhub.example") {
-                120L
-            } else if (this == "http://203.0.113.19") {
-                109L
-            } else {
-                110L
-            }
-        })
+        // null when the service is missing, because null matches neither host.
+        val configId = when (appNetHost()) {
+            "http://api.novelhub.example" -> 120L
+            "http://203.0.113.19" -> 109L
+            else -> 110L
+        }
+        arrayOf<Long>(configId)
     }
 
     @ExperimentalCoroutinesApi
     suspend fun fetchConfig() = suspendCancellableCoroutine<String> {
-        ServerConfigClient.getInstance().fetch(AD_STRATEGY.value, object : ConfigCallback {
+        ServerConfigClient.getInstance().fetch(AD_STRATEGY, object : ConfigCallback {
             override fun onError(e: Throwable) {
                 it.resumeWithException(e)
             }
@@ -68,17 +70,23 @@
         val data = fetchConfig()
 
         LogUtils.debug( "Ad策略配置 = " + data, "AdStrategy")
-        try {
-            val jsonObject = Gson().fromJson<List<Any>>(data, object : TypeToken<List<Any>>() {}.type)
-            // A null parse result or a caught parse exception leaves the previous strategies in
-            // place.
-            if (jsonObject != null) {
-                AdStrategy.setStrategies(jsonObject)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val parsed = parseStrategies(data)
+        // Without a parsed list the previous strategies stay in place.
+        if (parsed != null) {
+            setStrategies(parsed)
+        }
+    }
+
+    /**
+     * Parses the config JSON into the strategy list. Returns null when Gson yields null or the
+     * JSON cannot be parsed; a parse exception is printed, not thrown.
+     */
+    private fun parseStrategies(json: String): List<Any>? {
+        return try {
+            Gson().fromJson<List<Any>>(json, object : TypeToken<List<Any>>() {}.type)
         } catch (e: JsonParseException) {
             e.printStackTrace()
+            null
         }
     }
 }
